The poster screen crashes or fails silently in several ordinary situations. It crashes if it is opened without the share data. It can quietly lose the QR code on the poster. It asks the server for a code even when there is no content id to ask with. Server failures can produce an empty or misleading toast. Save and share can die outright if the poster cannot be drawn or written out. I want each of these cases to end with a clear message and a sensible outcome instead of a crash, a blank code or an empty toast. The normal path must behave exactly as it does now.

Today initView casts whatever sits under Constants.DATA straight to ShareBean and then dereferences it on the next line. A launch without that extra gives null, and the first getUserName call throws NullPointerException. An extra of another type throws ClassCastException. In either case the user sees a crash dialog rather than a word about what went wrong. The base activity probably calls initData right after initView, so whatever guard initView gets, initData must also cope with a null mShareBean. Otherwise the crash just moves one method down.

I check the extra with instanceof against ShareBean. That one test covers both the missing case and the wrong-type case, and it avoids reading the value twice. On failure the screen shows a centred toast and finishes. initData then returns at once when mShareBean is null. I also update the field comment, which currently says the field "must be set before any of them run". That stops being the whole story once a null value is handled on purpose.

The local QR code is the second weak spot. initData passes getShareUrl straight to CodeUtils.createImage and puts the result into mIvCode without looking at it. An empty share URL or a failed encode probably yields null. The library may also throw, depending on how it guards its input. setImageBitmap(null) would then clear the view. The network request was started earlier in initView, so this also races with getCode. A server code that arrived first would be wiped by a null local one.

From now on the local code is drawn only when the URL is non-empty, the call is wrapped in a try, and mIvCode is set only when a bitmap actually comes back. That way a failed local encode never blanks out a good server code. There is one case where the poster truly ends up with no code at all: the local encode fails and there is also no content id for the server request. The user is told about that, because a poster with no code has no way back to the post.

getCode currently fires its request even when contentId is empty. With an empty id the query parameter is simply message_uuid= with nothing after it. That request can only fail, and it shows the progress indicator and most likely an error toast for nothing. I return from getCode before showProgress when the id is empty, leaving the local code as the only one. The progress pairing stays right because showProgress is never reached on that path.

The response handling needs the most work. Right now a single try wraps parsing, the isSuccess check, the data read and the Glide call. Every exception lands in one catch that shows R.string.data_err. An empty body makes fromJson return null, as the existing comment admits. That case only reaches the catch by way of a NullPointerException from isSuccess, which works but only by accident.

A failure response whose message is empty or null leads to ToastUtils.showCenter being called with nothing useful, so the user sees a blank or meaningless toast. A success response with an empty data field hands an empty URL to Glide. That probably ends in a failed load that leaves mIvCode in whatever state Glide gives a failed request, instead of keeping the locally drawn code.

I split the handling into separate steps. Only the fromJson call sits inside the try. A thrown parse error still shows data_err, so that message is unchanged for genuinely malformed bodies. A null result is checked explicitly and shows the same data_err. For a failure response, the server's message is shown when it has text; otherwise a fixed fallback says the code could not be fetched and the local one is used. A success with empty data shows the same fallback and does not touch mIvCode. Only a success with a real URL goes to Glide.

I keep the fallback text in one constant because two branches use it, and any later wording change should happen in one place. I leave onError alone. FrameCallBack's own onError probably already reports network failures, and adding a toast there risks showing the user two messages for one failure.

Two examples show the effect. With an empty body, the present code reaches the catch through a NullPointerException and shows data_err. The new code reaches the null check and shows data_err, so the result is the same but no longer relies on an exception. Now take a failure response with an empty message. The present code toasts an empty string, while the new code toasts the fallback sentence, and the local code stays visible in both versions.

A third example: a content id of "" with a valid share URL. The present code sends a doomed request and shows the progress indicator, then draws the local code. The new code draws the local code and sends nothing, with no toast, because a usable code is already on the poster.

Save and share both call BitmapUtils.getViewBitmap on mLlPost. The comment at the top says mLlPost is the whole poster, and a long post with a large picture makes that a big bitmap. An OutOfMemoryError or a drawing exception there currently takes the app down. Share at least checks for a null result, but save does not. It passes whatever comes back straight to saveBitmap, and any exception from writing the file is also unhandled.

I pull the snapshot into one private helper. It catches both Exception and OutOfMemoryError and returns null, so save and share go through the same guard. Save then stops with a toast when the snapshot is null, and wraps saveBitmap in a try that toasts a save failure. Share keeps its existing "生成分享失败" toast for a null snapshot, and its comment now also covers a snapshot that fails to draw. Catching OutOfMemoryError is unusual, but here it comes from one known allocation. Failing that allocation should cost the user one action, not the whole app.

I do not guess at saveBitmap's return value or add a success toast. It probably reports success on its own, and a second message would double up. The permission branch, the file name passed to saveBitmap and the share window are all untouched.

Tests should cover the following. A launch without the extra, or with a non-ShareBean Serializable, finishes the screen with the toast and no crash. An empty share URL with a non-empty content id leaves mIvCode for the server code. Both empty gives the no-code toast. An empty content id sends no request and shows no progress. An empty body, a failure response with an empty message, and a success with empty data each give the expected toast and leave the local code in place. Finally, a snapshot that throws makes save and share show their failure toasts instead of crashing.

@@ -84,9 +84,12 @@
     View mVBlank;
     /**
      * Post data from the launching intent, set in initView and read by initData, by getCode's
-     * callback and by the click handler, so it must be set before any of them run.
+     * callback and by the click handler. It stays null when the intent carries no ShareBean; in
+     * that case initView shows a message and finishes the screen, and initData returns at once.
      */
     private ShareBean mShareBean;
+    /** Shown when the server gives no usable QR image, so the locally drawn one is kept. */
+    private static final String CODE_FALLBACK_TIP = "获取二维码失败，海报将使用本地生成的二维码";
 
 
     @Override
@@ -102,9 +105,15 @@
 
     @Override
     public void initView() {
-        // The cast fails if the extra is some other type, and a missing extra gives null, so the
-        // next line throws NullPointerException.
-        mShareBean = (ShareBean) getIntent().getSerializableExtra(Constants.DATA);
+        // A missing extra, or one of another type, cannot be drawn as a poster; the user is told
+        // why and the screen closes instead of crashing on the first read of mShareBean.
+        Object extra = getIntent().getSerializableExtra(Constants.DATA);
+        if (!(extra instanceof ShareBean)) {
+            ToastUtils.showCenter("分享内容获取失败，无法生成海报");
+            finish();
+            return;
+        }
+        mShareBean = (ShareBean) extra;
         mTvFrom.setText("扫码查看" + mShareBean.getUserName() + "的朋友圈");
         // Started here so the request runs while the poster is filled in; its callback writes
         // mIvCode, which initData also writes, so whichever is applied last is what shows.
@@ -113,6 +122,10 @@
 
     @Override
     public void initData() {
+        if (mShareBean == null) {
+            // initView has already reported the missing data and finished the screen.
+            return;
+        }
         GlideUtils.setUserHead(mShareBean.getUserHead(), mIvHead);
         mTvName.setText(mShareBean.getUserName());
         mTvIntro.setText(mShareBean.getUserIntro());
@@ -145,9 +158,23 @@
         }
 
         // A 400x400 QR code of the share URL is drawn locally, so the poster carries a code even
-        // if the network request fails.
-        Bitmap bitmap = CodeUtils.createImage(mShareBean.getShareUrl(), 400, 400, null);
-        mIvCode.setImageBitmap(bitmap);
+        // if the network request fails. An empty URL or a failed encode leaves mIvCode as it is
+        // rather than blanking it, so a code already loaded by getCode is not wiped.
+        String shareUrl = mShareBean.getShareUrl();
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(shareUrl)) {
+            try {
+                bitmap = CodeUtils.createImage(shareUrl, 400, 400, null);
+            } catch (Exception e) {
+                bitmap = null;
+            }
+        }
+        if (bitmap != null) {
+            mIvCode.setImageBitmap(bitmap);
+        } else if (TextUtils.isEmpty(mShareBean.getContentId())) {
+            // No server code will be requested either, so the poster has no code at all.
+            ToastUtils.showCenter("二维码生成失败，海报中将不含二维码");
+        }
         mTvContent.setText(mShareBean.getContent());
         // The line count is known only after layout, so the check waits for the first global
         // layout and removes itself at once so that it runs just one time.
@@ -172,6 +199,11 @@
     }
 
     public void getCode(String contentId) {
+        // Without a content id the server cannot make a code, so no request is sent and the
+        // locally drawn code from initData is the only one.
+        if (TextUtils.isEmpty(contentId)) {
+            return;
+        }
         showProgress();
         // The stored token is sent unchanged as the Authorization header.
         String token = SharePreManger.getInstants(getActivity()).getString(Constants.WXCODE);
@@ -193,24 +225,35 @@
                         // indicator showing.
                         closeProgress();
                         Gson gson = new Gson();
+                        LoginResponse loginResponse;
                         try {
-                            // Any parse exception lands in the catch and shows the generic data
-                            // error; an empty body makes fromJson return null, and the isSuccess
-                            // call then throws into the same catch.
-                            LoginResponse loginResponse = gson.fromJson(response, new TypeToken<LoginResponse>() {
+                            // A body that is not valid JSON shows the generic data error.
+                            loginResponse = gson.fromJson(response, new TypeToken<LoginResponse>() {
                             }.getType());
-                            if (loginResponse.isSuccess()) {
-                                // On success the data field is taken as an image URL and loaded
-                                // into mIvCode over the locally drawn code.
-                                String qrUrl = loginResponse.getData();
-                                GlideUtils.setImageResourceNoScale(qrUrl, mIvCode);
-                            } else {
-                                ToastUtils.showCenter(loginResponse.getMessage());
-                            }
                         } catch (Exception e) {
                             ToastUtils.showCenter(getActivity().getString(R.string.data_err));
+                            return;
                         }
-
+                        if (loginResponse == null) {
+                            // An empty body makes fromJson return null instead of throwing.
+                            ToastUtils.showCenter(getActivity().getString(R.string.data_err));
+                            return;
+                        }
+                        if (!loginResponse.isSuccess()) {
+                            // The server's message is shown when it has text; otherwise the user
+                            // is told the local code is used rather than seeing an empty toast.
+                            String message = loginResponse.getMessage();
+                            ToastUtils.showCenter(TextUtils.isEmpty(message) ? CODE_FALLBACK_TIP : message);
+                            return;
+                        }
+                        // On success the data field is taken as an image URL and loaded into
+                        // mIvCode over the locally drawn code; an empty one keeps the local code.
+                        String qrUrl = loginResponse.getData();
+                        if (TextUtils.isEmpty(qrUrl)) {
+                            ToastUtils.showCenter(CODE_FALLBACK_TIP);
+                            return;
+                        }
+                        GlideUtils.setImageResourceNoScale(qrUrl, mIvCode);
                     }
                 });
     }
@@ -284,12 +327,21 @@
                     return;
                 }
                 // The content id is passed to saveBitmap as the name for the saved image.
-                Bitmap bitmap = BitmapUtils.getViewBitmap(mLlPost);
-                BitmapUtils.saveBitmap(bitmap, mShareBean.getContentId());
+                Bitmap bitmap = snapshotPoster();
+                if (bitmap == null) {
+                    ToastUtils.showCenter("生成海报失败，请稍后重试");
+                    return;
+                }
+                try {
+                    BitmapUtils.saveBitmap(bitmap, mShareBean.getContentId());
+                } catch (Exception e) {
+                    ToastUtils.showCenter("保存海报失败，请检查存储空间后重试");
+                }
                 break;
             case R.id.ll_share:
-                // A null snapshot shows a failure toast instead of opening the share window.
-                Bitmap bmp = BitmapUtils.getViewBitmap(mLlPost);
+                // A snapshot that is null or fails to draw shows a failure toast instead of
+                // opening the share window.
+                Bitmap bmp = snapshotPoster();
                 if (bmp != null) {
                     WindowPostCommon windowPostCommon = new WindowPostCommon(this, bmp);
                     windowPostCommon.show();
@@ -301,5 +353,19 @@
         }
     }
 
+    /**
+     * Draws mLlPost into a bitmap for saving or sharing. Returns null instead of throwing when
+     * drawing fails, including running out of memory on a very long poster.
+     */
+    private Bitmap snapshotPoster() {
+        try {
+            return BitmapUtils.getViewBitmap(mLlPost);
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
 
 }
